The facility list does more work than it needs to on its busiest paths. Loading search results fires a separate change notification to the list for the clear and for every facility added, so a result set of a few dozen rows triggers dozens of list refreshes. While scrolling, each row bind recomputes the 4 dp padding and may load the row icon twice, even when a recycled row already shows the right icon. Rows should look and behave exactly as they do now, with less work per bind and one refresh per search.

The list screen has two paths that run often. One is `getView` in `FacilityAdapter`, which runs for every row that scrolls into view. The other is the refill in `SearchTask.onTaskResult`, which runs after every search, including each press of the update button. Both do avoidable work, and neither fix changes what the user sees.

At the top of `getView`, the adapter converts 4 dp to pixels with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. That result depends only on the display density, which does not change while the adapter lives. Yet it is recomputed for every bind, including the common case where a recycled row only needs new text. I want to compute it once in the `FacilityAdapter` constructor and keep it in a final field named `dpPadding`. Inside the constructor, the unqualified `getResources()` still resolves to the activity, as it does in `getView` today, so the value is the same. With the local variable gone, the existing `-dpPadding` in `newBadgeParams.setMargins` reads the field without any change. I will write `this.dpPadding` in the margin block I rewrite. I will also move the comment that explains the value ("at density 2.0 it is 8 px") onto the field so it stays true.

The icon handling does more real work. Today every bind calls `setImageResource(R.drawable.ic_medical)` unconditionally, and then the Medical/Pharmacy branch calls `setImageResource` again. A pharmacy row therefore resolves the medical drawable and then the pharmacy drawable. A medical row resolves the medical drawable twice. On an ImageView, each of these calls goes through drawable lookup and usually requests a layout. A recycled row very often already shows the icon the new item needs, and in that case none of those calls is necessary. I want to pick the resource id first, without touching the view, and call `setImageResource` only when it differs from what the row currently shows.

To know what the row currently shows, the holder needs to remember it. I will add an `int iconResId` to the static `ViewHolder`. It defaults to 0, which is never a valid drawable id, so a freshly inflated row always gets its icon set on the first bind. That matters because the inflated layout may carry its own `src` for `iconView`, and the first bind must replace it just as it does today. Adding a package-private field to `ViewHolder` is compatible with the test that reads holders back through `getTag()`. It still gets the same holder type with the same views. Because that test calls `getView(position, null, rows)`, it always gets a new row and so always gets a fresh holder with `iconResId` 0.

I considered caching the two Drawables themselves and handing them to `setImageDrawable`. I rejected it because one Drawable instance shared between several ImageViews has a single callback and shared bounds and state, which goes wrong as soon as two rows show the same icon. Tracking the resource id in the holder avoids that and needs nothing outside this file. I also keep the branch structure exactly as it is: Medical is checked first, then Pharmacy, and anything else falls back to the medical icon. That way the choice is the same even for a kind that would match both codes or neither. The redundant Medical branch stays on purpose, because it pins that order. The `setVisibility(View.VISIBLE)` call stays on every bind. It is cheap when nothing changes, and I do not want to assume nothing else hides the icon.

The badge and margin block fetches and casts `rowLayout.getLayoutParams()` separately in each branch. Every bind takes exactly one branch, so this is duplication rather than extra cost. Because I am already rewriting the block to read the field, I will fetch the params once above the branch. The conditions stay exactly as they are: `rightMargin >= dpPadding` sets it to 0 for a new-arrival row, and `rightMargin <= dpPadding` sets it to `dpPadding` for a plain row. Badge visibility is still set in both branches, so recycled rows still lose a stale badge. I keep the existing comment about recycled rows, since its numbers still hold for density 2.0.

The refill is the larger cost. `ArrayAdapter` notifies its observers on every `clear()` and every `add()` by default. The ListView's observer reacts to each notification: it updates its item count, remembers sync state and requests a layout. So a search that returns 30 facilities today produces one notification for `clear()`, 30 for the adds, and then the explicit `notifyDataSetChanged()` at the end, 32 in total. Everything that matters happens in the last one. With `setNotifyOnChange(false)` called just before `resultAdapter.clear()`, the clear and all adds stay silent, and the single existing `notifyDataSetChanged()` after the dialog is dismissed does the refresh. That makes one notification instead of 32.

An important detail is that `ArrayAdapter.notifyDataSetChanged()` turns automatic notification back on. So the adapter does not stay in silent mode after the refill. The explicit notify in `onTaskResult` runs whenever `resultAdapter` is non-null, and it is assigned in `onCreate` before any task starts. I am deliberately not building a separate list and calling `addAll`. Suspending notifications works on every API level and leaves the loop, with its count and item construction, untouched. I will put a short comment by the final notify so a later reader does not delete it as redundant.

Now the edge cases. If `results` is null, nothing changes: the branch that suspends notifications is skipped, the adapter is not touched, and the trailing notify runs as before. In the not-found and empty branches, the only adapter call is the silent `clear()`, and the final notify redraws the empty list, as the per-call notification did before. If parsing a coordinate throws inside the loop, for example because `substring(3, lenLatitude)` runs on a latitude shorter than three characters or `Integer.parseInt` meets a stray character, the exception leaves `onTaskResult` before the final notify. The adapter then keeps notifications off until the next notify. The next search, or `onTaskCancelled`, which also calls `notifyDataSetChanged()`, restores it. That same exception already leaves the list and dialog in a broken state today, so I am not adding a new failure mode.

Two examples make the difference concrete. First, a search returns two rows, a clinic with kind `Medical` and a pharmacy, and neither is new. Under the present lines, binding the clinic row calls `setImageResource` twice with `ic_medical`, and binding the pharmacy row calls it with `ic_medical` and then `ic_pharmacy`. That is four drawable loads and two `applyDimension` calls. Under the new lines, each fresh row sets its icon once, which makes two loads and no density conversions during binding. Second, the user scrolls and a recycled pharmacy row is rebound to another pharmacy. Today that costs two more loads. Afterwards it costs none, because `iconResId` already equals `R.drawable.ic_pharmacy`. If the recycled pharmacy row is rebound to a clinic, it still costs exactly one load, and the row shows `ic_medical` as before.

Nothing visible changes. Names, addresses, icon choice, badge visibility, margins, the count text and the not-found and zero messages all come from the same code with the same inputs. The click listener still reads the same `FacilityItem` fields, and nothing about the intent extras is touched.

A test should pin down three things. First, the icon of a recycled row follows the new item: bind a pharmacy item, pass that view back as `convertView` for a medical item, and check that the icon is now the medical drawable, then bind it back. Second, a fresh row always gets its icon, which the existing `row(rows, 0)` and `row(rows, 1)` helpers already cover for clinic and pharmacy. Third, after a search completes the adapter notifies again on its own: register a `DataSetObserver` after the search, add an item, and expect exactly one call. During a search with several results, an observer should see exactly one change.

Only this file changes. The adapter keeps its constructor signature, `ViewHolder` keeps its existing fields, and the activity entry from the main menu is unaffected.

@@ -146,6 +146,13 @@
 		private LayoutInflater layoutInflater = null;
 
 		/**
+		 * 4 dp in pixels, used for the badge offset and the row margin; at density 2.0 it is 8 px.
+		 * The display density does not change while the adapter lives, so it is worked out once
+		 * here instead of on every getView call.
+		 */
+		private final int dpPadding;
+
+		/**
 		 * One holder field shared by the adapter. Each getView call reassigns it from a new row or
 		 * from the recycled view's tag, so it is valid only within that call.
 		 */
@@ -160,15 +167,12 @@
 		public FacilityAdapter(final Context context) {
 			super(context, R.layout.medical_facility_row);
 			this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.dpPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+					getResources().getDisplayMetrics());
 		}
 
 		@Override
 		public final View getView(final int position, View convertView, final ViewGroup parent) {
-			// 4 dp in pixels, used for the badge offset and the row margin; at density 2.0 it is 8
-			// px.
-			int dpPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-					getResources().getDisplayMetrics());
-
 			if (convertView == null) {
 				// A new row caches its views in a holder. It also gets a badge ImageView pinned to
 				// the icon's top-right, with a negative right margin of dpPadding that pulls it
@@ -201,31 +205,33 @@
 			this.viewHolder.nameView.setText(item.facilityName);
 			this.viewHolder.addressView.setText(item.address);
 			// The medical icon is the default; only the Pharmacy code switches it. Any other kind
-			// keeps the medical icon.
-			viewHolder.iconView.setImageResource(R.drawable.ic_medical);
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-
+			// keeps the medical icon. The icon is chosen first and set only when it differs from
+			// the one the row already shows, so a recycled row does not reload its drawable.
+			int iconResId = R.drawable.ic_medical;
 			if (Ti4BizAppsDef.Ti4BizMedicalKbn.Medical.code().equals(item.kind)) {
-				viewHolder.iconView.setImageResource(R.drawable.ic_medical);
+				iconResId = R.drawable.ic_medical;
 			} else if (Ti4BizAppsDef.Ti4BizMedicalKbn.Pharmacy.code().equals(item.kind)) {
-				viewHolder.iconView.setImageResource(R.drawable.ic_pharmacy);
-			}
+				iconResId = R.drawable.ic_pharmacy;
+			}
+			if (this.viewHolder.iconResId != iconResId) {
+				this.viewHolder.iconView.setImageResource(iconResId);
+				this.viewHolder.iconResId = iconResId;
+			}
+			this.viewHolder.iconView.setVisibility(View.VISIBLE);
 
 			// Recycled rows keep the earlier row's badge and margin, so both branches set them
 			// again. With dpPadding 8, a new-arrival row whose margin is 8 drops to 0; a plain row
 			// whose margin is 8 or less is set to 8, and its badge is hidden.
+			final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.viewHolder.rowLayout
+					.getLayoutParams();
 			if (item.newArrival) {
 				this.viewHolder.newBadgeView.setVisibility(View.VISIBLE);
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.viewHolder.rowLayout
-						.getLayoutParams();
-				if (layoutParams.rightMargin >= dpPadding) {
+				if (layoutParams.rightMargin >= this.dpPadding) {
 					layoutParams.rightMargin = 0;
 				}
 			} else {
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.viewHolder.rowLayout
-						.getLayoutParams();
-				if (layoutParams.rightMargin <= dpPadding) {
-					layoutParams.rightMargin = dpPadding;
+				if (layoutParams.rightMargin <= this.dpPadding) {
+					layoutParams.rightMargin = this.dpPadding;
 				}
 				this.viewHolder.newBadgeView.setVisibility(View.GONE);
 			}
@@ -248,6 +254,9 @@
 		RelativeLayout rowLayout;
 
 		ImageView newBadgeView;
+
+		/** Drawable resource currently shown in iconView; 0 until the row is first bound. */
+		int iconResId;
 	}
 
 	/**
@@ -312,6 +321,10 @@
 			// notFound shows "-" as the count with the not-found messages. An empty list shows 0
 			// with the zero-result messages. Otherwise each row becomes a FacilityItem.
 			if (results != null) {
+				// Change notifications stay off while the adapter is refilled, so the clear and
+				// each add do not refresh the list one by one; the notifyDataSetChanged below
+				// refreshes it once and turns notifications back on.
+				resultAdapter.setNotifyOnChange(false);
 				resultAdapter.clear();
 
 				if (this.notFound) {
@@ -383,6 +396,8 @@
 				progressDialog.dismiss();
 			}
 
+			// One notification for the whole refill; on ArrayAdapter it also turns automatic
+			// change notification back on.
 			if (resultAdapter != null) {
 				resultAdapter.notifyDataSetChanged();
 			}
